When the shop info rows are written back to the merchant, entered values can disappear without a trace. A text that does not yield a usable number is stored as null, and a missing merchant or row list produces an empty merchant. Make both cases traceable in the device log, without reporting ordinary empty or zero entries. What gets saved must stay the same.

applyItemsToMerchant has two quiet ways to lose data. If merchantInfo or items is null, it returns a new MerchantTO, and nothing records that the entered values were ignored. For the area, rent and employee rows, the text is parsed with 0 as the fallback, and a zero result becomes null. That rule is right for an empty row, but it treats text that could not be parsed in the same way. MerchantInfoFragment passes the current value of its listLiveData as items, so a null list is probably possible if this runs before the rows are built. Someone looking into a blank field afterwards has no clue which case occurred.

I keep every stored result as it is and only add warnings through android.util.Log, since the file already depends on the Android framework. Rejecting bad input or throwing on null would change what callers get today, which goes beyond diagnostics. The null case logs two booleans, one for merchantInfo and one for items, because knowing which of them was missing is the useful part. For the three numeric rows, a small private helper receives the field name, the row text and the value just stored. Sharing it keeps the rule for what counts as a lost entry in one place, and the when branches stay short.

The helper must not warn on normal use. A row left empty is stored as null on purpose, so null or blank text is skipped. An entered zero also means "not set" under the existing conversion, so text that reads as numeric zero is skipped too. Everything else that ends up as null is reported. This includes a non-zero fraction that the conversion reduces to zero, such as a very small rent, which probably rounds to 0 in NgPriceUtils.toFen. The message contains the entered text, because the field name alone would not explain why parsing failed. An entry that is stored as a number is never logged.

Take an area row containing "abc". At present parseToInt falls back to 0, takeIf turns that into null, and businessArea is null with no record. With the change businessArea is still null, but one warning names businessArea and quotes "abc". An area row containing "0" gives null both before and after, and produces no warning. With merchantInfo set and items null, the caller still receives an empty MerchantTO, and the log now says that items was missing while merchantInfo was not.

A test should pin down both sides: the stored values for "abc", "0", an empty string and a valid number such as "120", and the fact that only "abc" produces a warning. It should also check that null items still give an empty MerchantTO, with one warning. Plain JVM tests that reach these paths need Log to be mocked or shadowed, because the stubbed Android classes throw by default.

@@ -10,6 +10,7 @@
 package com.sankuai.ngboss.mainfeature.usercenter.shopinfo.model
 
 import android.text.TextUtils
+import android.util.Log
 import com.meituan.sankuai.ImagePicker.model.ImageParams
 import com.meituan.sankuai.ImagePicker.model.ImageParamsBuilder
 import com.sankuai.ngboss.R
@@ -33,6 +34,8 @@
  * caller, and row objects are mutated in place rather than copied.
  */
 object ShopInfoItemBuilder {
+    private const val TAG = "ShopInfoItemBuilder"
+
     @JvmField val instance = this
 
     /**
@@ -279,7 +282,14 @@
     fun applyItemsToMerchant(merchantInfo: MerchantTO?, items: List<Any>?): MerchantTO {
         // Null input gives a fresh, empty MerchantTO rather than null, and the items are then
         // ignored.
-        if (merchantInfo == null || items == null) return MerchantTO()
+        if (merchantInfo == null || items == null) {
+            Log.w(
+                TAG,
+                "applyItemsToMerchant returns an empty MerchantTO:" +
+                    " merchantInfo missing=${merchantInfo == null}, items missing=${items == null}"
+            )
+            return MerchantTO()
+        }
         items.forEach { item ->
             if (item is ShopInfoItem) {
                 // Rows are matched by title. Each editable value is parsed with 0 as its fallback,
@@ -291,19 +301,32 @@
                     }
                     ResourceUtils.getString(R.string.ng_shop_info_poi_area) -> {
                         merchantInfo.businessArea = BooleanUtils.parseToInt(item.getContent(), 0).takeIf { it != 0 }
+                        warnIfInputDropped("businessArea", item.getContent(), merchantInfo.businessArea)
                     }
                     ResourceUtils.getString(R.string.ng_shop_info_poi_rent) -> {
                         // The text is parsed as a decimal first, e.g. "12.5", then converted by
                         // NgPriceUtils.toFen before being stored.
                         merchantInfo.rent = NgPriceUtils.toFen(BooleanUtils.parseToDouble(item.getContent(), 0.0)).takeIf { it != 0L }
+                        warnIfInputDropped("rent", item.getContent(), merchantInfo.rent)
                     }
                     ResourceUtils.getString(R.string.ng_shop_info_poi_employee_number) -> {
                         merchantInfo.employeeNum = BooleanUtils.parseToInt(item.getContent(), 0).takeIf { it != 0 }
+                        warnIfInputDropped("employeeNum", item.getContent(), merchantInfo.employeeNum)
                     }
                 }
             }
         }
         return merchantInfo
+    }
+
+    /**
+     * 输入内容非空却被存为 null 时记录日志
+     */
+    private fun warnIfInputDropped(field: String, content: String?, stored: Any?) {
+        if (stored != null || content.isNullOrBlank()) return
+        // An entered zero means "not set", just like an empty row, so it is not reported.
+        if (content.toDoubleOrNull() == 0.0) return
+        Log.w(TAG, "applyItemsToMerchant stores $field as null, entered text was \"$content\"")
     }
 
     /**
